The checkout WebView is never told about the screen's lifecycle. When checkout goes to the background, for example while the order success screen is open on top, its page keeps running scripts. When the screen closes, the WebView is not stopped or destroyed. Its script bridge and clients stay attached. A cookie reset that finishes after the screen is gone can still try to set cookies and load the checkout page.

The checkout page should pause and resume with the screen and be fully torn down when the screen is destroyed. Any late cookie-reset completion should then do nothing.

The activity hosts the whole checkout in one WebView bound through ButterKnife. The presenter drives its setup through initWebView, setWebChromeClient and loadUrl. Everything around that setup is careful: cache, history and web storage are wiped, and cookies are replaced on every load. The lifecycle side is missing entirely. The only lifecycle method overridden is onCreate, which calls super and logs the screen.

A WebView has its own lifecycle hooks, and this activity calls none of them. Nothing calls checkoutWebView.onPause or onResume, so the page's scripts and animations keep going while the screen is covered. Nothing calls destroy, so the WebView is only released when the view hierarchy is garbage collected. Until then it keeps its WebViewClient, WebChromeClient and the object registered under "Android" reachable from its native side. For a checkout page that may poll or hold a payment form, that matters more than for a static page.

There is also a concrete race in loadUrl. From API 21 the cookie removal is asynchronous, and the existing comment explains that the cookie setting and the page load are deliberately put inside its callback. That callback has no idea whether the activity still exists. If the presenter calls loadUrl and the user leaves quickly, the callback can arrive after the screen is torn down. It then runs setCookies, which calls setAcceptThirdPartyCookies with checkoutWebView, and then checkoutWebView.loadUrl. The generated binding sets checkoutWebView to null on unbind, so if that has already happened the callback probably fails with a null WebView. If it has not, the callback loads a page into a view that is about to go away.

Here is the first example. The user opens checkout on API 21 or newer and presses the toolbar's left button almost at once, and the presenter finishes the screen. Today the removal callback fires afterwards, sets the checkout cookies against the url and calls loadUrl on a dead or nulled WebView. With the new lines, onDestroy marks the WebView as released before anything else happens. The callback sees that flag and returns without touching the cookie manager or the view.

Here is the second example. The order is placed and the presenter calls openOrderSuccessScreen, which starts HostActivity for result with request code 19. Today the checkout page keeps executing underneath the success screen until it returns. With the new lines, onPause calls checkoutWebView.onPause, so that page is suspended. When the result comes back, onActivityResult hands the outcome to the presenter as it does now, and onResume then calls checkoutWebView.onResume.

I am deliberately not using pauseTimers and resumeTimers, even though they are the usual companions of the WebView pause calls. They act on every WebView in the process, not just this one. The order success screen is built from OrderSuccessFragmentArgs carrying a url, so it probably shows its own WebView. Pausing timers globally when checkout goes to the background would then freeze the very page that just came to the front. The per-view onPause and onResume are enough here.

For teardown, everything goes into one private method called from onDestroy. It stops loading and drops the chrome client by passing null, which WebView accepts. It swaps the WebViewClient for a plain new WebViewClient rather than null, because newer platform versions document that parameter as non-null. It removes the script interface, detaches the view from its parent ViewGroup, and finally calls destroy. Detaching first matters, because destroying a WebView that is still attached to a window is not supported. The method sets its flag first and returns early if the flag is already set or the field is null, so a second call is harmless.

The order inside onDestroy is important. The release runs before super.onDestroy. BaseToolbarActivity probably unbinds its ButterKnife views there, and the binding's unbind nulls checkoutWebView. Releasing after super would then find a null field and skip the cleanup entirely.

The bridge name "Android" is now used in two places, registration in initWebView and removal during teardown. A mismatch would silently leave the interface attached, so I move it into a private constant and use it in both. The value stays exactly "Android", because the checkout page's scripts call the error interface through that global name. The existing comment in initWebView still describes the behaviour accurately.

The new lifecycle overrides are declared public. That matches how this class already declares onCreate and onActivityResult. It also stays valid whether the base class keeps the platform's protected access or has widened it, whereas declaring them protected could fail to compile against a public override in the base.

Configuration changes also go through onDestroy, so rotating the device now destroys the old WebView cleanly instead of leaking it. The recreated activity gets a fresh binding and a fresh false flag. The presenter then sets the page up again exactly as it does today. I am not adding saveState or restoreState, because initWebView wipes history, storage and cookies on every setup by design. Restored state would be thrown away immediately.

The synchronous branch for older versions needs no guard, because its cookie setting and load happen inside the presenter's own call while the activity is alive. The back-press path and the quit popup are untouched: the presenter still receives the WebView and decides what to do. The class header comment gains a sentence describing the new lifecycle behaviour so it stays complete.

Tests should pin down several points. First, the removal callback delivered after onDestroy calls neither setCookie nor loadUrl. Second, onPause and onResume forward to the WebView's own onPause and onResume without touching global timers. Third, onDestroy removes the "Android" interface and destroys the view before the base class runs. Fourth, calling the teardown twice, or with an already nulled field, does nothing the second time.

@@ -5,7 +5,9 @@
  * and loadUrl to prepare a fresh browser state and open the checkout page. Back presses and the
  * toolbar's left button both go to the presenter, which can ask for the quit popup; the popup's
  * go-back choice reaches onGoBackClicked and closes the screen. The order success screen is opened
- * for a result, and onActivityResult passes its outcome back to the presenter.
+ * for a result, and onActivityResult passes its outcome back to the presenter. The WebView follows
+ * the activity lifecycle: it is paused and resumed with the screen and destroyed with it, and a
+ * cookie reset that completes after that no longer sets cookies or loads the page.
  */
 package com.talbedor.android.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -45,6 +48,12 @@
     @BindView(R.id.checkout_webview)
     public WebView checkoutWebView;
 
+    // Global name under which page scripts reach the error interface; used to add and remove it.
+    private static final String JAVASCRIPT_INTERFACE_NAME = "Android";
+
+    // Set once the WebView has been torn down, so late callbacks leave it alone.
+    private boolean webViewReleased = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +61,59 @@
         // Logs the screen by its runtime class name on every creation, including recreation after
         // a configuration change.
         new CrashReportManagerImpl().logScreen(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!webViewReleased && checkoutWebView != null)
+        {
+            checkoutWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Only this WebView is paused; timers are left alone because they are shared by every
+        // WebView in the process, including the one on the order success screen.
+        if (!webViewReleased && checkoutWebView != null)
+        {
+            checkoutWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Released before super, which may unbind the views and clear checkoutWebView.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the checkout page, detaches its clients and script interface, and destroys the
+     * WebView. It is removed from its parent first, as a WebView must not be destroyed while
+     * attached. Calling this more than once does nothing after the first time.
+     */
+    private void releaseWebView()
+    {
+        if (webViewReleased || checkoutWebView == null)
+        {
+            return;
+        }
+        webViewReleased = true;
+        checkoutWebView.stopLoading();
+        checkoutWebView.setWebChromeClient(null);
+        checkoutWebView.setWebViewClient(new WebViewClient());
+        checkoutWebView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
+        if (checkoutWebView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) checkoutWebView.getParent()).removeView(checkoutWebView);
+        }
+        checkoutWebView.destroy();
     }
 
     @Override
@@ -155,7 +217,7 @@
         checkoutWebView.getSettings().setDomStorageEnabled(true);
         // Page scripts reach the error interface's exposed methods through a global object named
         // Android.
-        checkoutWebView.addJavascriptInterface(webviewErrorInterface, "Android");
+        checkoutWebView.addJavascriptInterface(webviewErrorInterface, JAVASCRIPT_INTERFACE_NAME);
         // The extra agent is appended after a space, keeping the default agent intact with the
         // added token at its end.
         checkoutWebView.getSettings().setUserAgentString(checkoutWebView.getSettings().getUserAgentString() + " " + userAgent);
@@ -179,6 +241,12 @@
             // fresh cookies.
             cookieManager.removeAllCookies(value ->
             {
+                // The removal may complete after the screen is gone; a released WebView must not
+                // be given cookies or a page to load.
+                if (webViewReleased)
+                {
+                    return;
+                }
                 setCookies(cookies, cookieManager, url);
                 checkoutWebView.loadUrl(url);
             });
